Waiting for a diagnostic report job never ends if the report keeps returning no bucket statuses, so the waiting step hangs and its connection stays open. Let callers optionally cap the number of status polls, failing the step once the cap is reached. Without a cap, waiting stays unlimited.

The wait loop leaves the no-bucket case in only one way: `done` stays false, the thread sleeps `5*1000` milliseconds and the loop polls again. Nothing counts the attempts, so a report that never yields a bucket keeps the thread there for good. The class comment says the connection is closed when `doConfiguration` ends, so in that case it is never released either, and the user sees a waiting step that neither succeeds nor fails.

I want the cap to be opt-in. `FirstLevelHandler` and `SecondLevelHandler` both construct this class directly, and how long a slow report may legitimately take is not something I can settle here, so a built-in limit could fail jobs that finish today. A setter with a default of 0, meaning no limit, leaves the constructor and those callers alone. Reading the cap from the params map would also work, but that map serves other purposes and an extra key might have effects elsewhere. I count polls rather than elapsed time because the loop is already organised around polls with a fixed pause. The time spent in the status query itself is therefore not bounded.

With a report that never returns a bucket, the present lines poll, sleep five seconds and repeat forever. With a cap of 3, the first and second empty polls each sleep, and the third throws at once without a last pointless sleep, after about ten seconds of pauses. With a cap of 1 the first empty poll fails immediately. With 0 or a negative value the counter is never consulted and the loop behaves as it does now. A bucket arriving on the third poll still succeeds under a cap of 3, because the check sits only in the branch where `done` is false.

Throwing an `Exception` fits the documented handling, where failures reach both the caller's `ErrorInfo` and the current step's throwable. I use the `DIAG_JOB_FAILED` text, which I expect the bundle to hold already; a dedicated timeout message would need a new resource entry. The comments that promise unlimited polling have to change too. A test should pin down the exact number of polls before failure, success on the last permitted poll, and continued polling when no cap is set.

@@ -2,7 +2,8 @@
  * Submits a diagnostic report job for a list of target servers and records progress as steps on
  * the bean returned by ProcessBean.getProcessBean. doConfiguration builds the job through
  * ReportUtil and creates its jobs. When creation returns status 0, it polls the report's bucket
- * statuses every five seconds until a poll returns at least one bucket. Failures go both to the
+ * statuses every five seconds until a poll returns at least one bucket, or until the optional
+ * limit set with setMaxPolls is reached, which counts as a failure. Failures go both to the
  * caller's ErrorInfo and to the current step's throwable. The constructor's connection is closed
  * when doConfiguration ends, so each instance supports a single call.
  */
@@ -48,7 +49,21 @@
     private ErrorInfo    m_errorInfo      = null;
     private ResourceBundle m_rBundle      = null;
   
+    /**
+     * Largest number of status polls made while waiting; 0 or less means no limit.
+     */
+    private int          m_maxPolls       = 0;
+
 //  Methods
+
+    /**
+     * Limits the status polls made while waiting for the first bucket. Call it before
+     * doConfiguration; 0 or less, the default, waits without limit.
+     */
+    public void setMaxPolls(int p_maxPolls)
+    {
+        m_maxPolls = p_maxPolls;
+    }
 
     public DiagJobCreation(HashMap p_params, OracleConnection p_connection, ArrayList p_targetNames, ErrorInfo p_errorInfo, ResourceBundle p_rBundle)
     {
@@ -107,7 +122,8 @@
                 
                 done = false;
                 l_status = 0;
-                // poll the report status until at least one bucket has reported
+                int l_emptyPolls = 0;
+                // poll the report status until at least one bucket has reported or m_maxPolls is reached
                 while(true)
                 {
                     HashMap l_statusColl     = ReportUtil.getReportsStatus(m_connection, l_reportGuid, l_reportLevel, l_bucketId);
@@ -154,7 +170,7 @@
                     
                }
                     // done stays false only when the poll returned no buckets; the loop then
-                    // sleeps and polls again, with no limit on attempts.
+                    // sleeps and polls again, unless a limit is set and has been reached.
                     if(done)
                     {
                         l_processBean.setSuccessForStep(m_stepIndex++);
@@ -162,6 +178,10 @@
                     }
                     else
                     {
+                        if(m_maxPolls > 0 && ++l_emptyPolls >= m_maxPolls)
+                        {
+                            throw new Exception(m_rBundle.getString("DIAG_JOB_FAILED"));
+                        }
                         Thread.currentThread().sleep(5*1000);
                         continue;
                     }
